settle() can return while a screen is still loading. After the first two seconds of screen time it only checks whether a web request thread is alive. A reply that is already posted to the main looper when that thread ends is run by the final idle. If that reply starts another request, as a paged search or a login followed by a data load would, settle returns with that request still running. The next assertion then sees a half-loaded screen. settle should wait, up to the same ten-second limit, until no request is running and no posted reply is left.

settle() drives the main looper in 50 millisecond steps of screen time, sleeping 10 milliseconds of real time after each step so the web threads can run. The loop condition is `i < 200 && (i < 40 || webBusy())`. The first 40 steps always run, which is two seconds of screen time. After that, the loop continues only while some live thread is named "Web", with a cap of 200 steps, which is ten seconds. When the loop ends, a single `idle()` runs whatever is due on the main looper, and settle returns.

The weakness is in what that condition leaves out. A web request finishes in two moves: its thread posts the reply to the main looper and then dies. Nothing runs the reply until the next `idleFor` or the final `idle()`. If the thread dies between two steps after the fortieth, the next check sees no "Web" thread and the loop stops. The final `idle()` then runs the reply handler. That handler is screen logic, so it can do anything, including starting the next request. The search screen asks for further pages (the search test checks a `page=2` URL), and a login reply leads on to another screen's data. The new request starts inside that last `idle()`, and settle returns at once with it in flight. The assertion after `App.start` or `App.settle` then races the request, and so does the describe output printed by the start tool.

Here is a concrete case. Say the first reply arrives during step 40. After step 40, `webBusy()` is false because the thread has just died, and `i < 40` is false too, so the loop exits with the reply still queued. `idle()` runs it, the handler sets the URL for page 2 and calls Get, and a new "Web" thread begins. settle returns with that thread still running, although plenty of the ten-second budget is left. The outcome depends on real-time thread scheduling, so it is worst for tests that run near the end of the two-second window.

What I want is for settle to keep stepping past the fortieth step as long as work is still coming, with the same cap of 200 steps. Work is still coming in two cases: a web request is on its way, or the main looper holds a task that is due now and has not run yet. The second case covers the reply posted by a finished thread. It also covers anything that reply posts in turn with no delay. Once both are quiet at a check, nothing can start a new request, because requests only start from code that runs on the main looper, and that looper has nothing due.

Robolectric already gives the second half. The `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns has `isIdle()`, which is true when no task is due at the current screen time. The file already uses `shadowOf` on the main looper. Holding the shadow in a local typed as `ShadowLooper` needs one new import from the same Robolectric library, `org.robolectric.shadows.ShadowLooper`. Nothing new has to be brought in.

The order of the two checks matters. I mean to evaluate `webBusy()` first and `!main.isIdle()` second, joined by a short-circuit or. A web thread posts its reply before it dies. If the thread is still alive at the first check, we keep going. If it has already died, the post happened before it died and so before the second check, and `isIdle()` reports the reply. With the checks the other way round, the thread could post and die between them, and both checks would pass while a reply sat in the queue. I am putting the pair into a small private helper next to `webBusy()` so the loop condition stays readable, and its comment records why the order matters.

A simpler fix suggests itself from the existing code: call `idle()` once more and then look at `webBusy()` again. That only handles one level of chaining, and it runs the reply outside the step loop, so it never counts against the ten-second cap. Another idea is to raise the fixed 40 steps. That makes every test slower and still leaves a window at the boundary. Folding the looper check into the existing condition keeps both the two-second floor and the ten-second ceiling, and it handles chains of any depth.

Timers are the obvious worry with the looper check, because a screen with a repeating clock always has something queued. `isIdle()` counts only tasks due at the current screen time, though. After `idleFor(50 ms)`, every tick due within that step has run, and the next tick lies in the future. So a repeating timer does not keep settle going on its own, and screens that only animate still settle after two seconds as they do today. If a handler keeps posting itself with no delay, `idleFor` would already loop on it today, so nothing gets worse there.

The cap stays exactly where it is. If a request really never ends, settle still gives up after 200 steps and runs the final `idle()`, as now. I am keeping that final `idle()`. After a normal exit the looper is already idle, so it does nothing. After the cap it still runs whatever is due, which keeps the present behaviour in that case. I am not making settle fail when the cap is hit. Callers such as the start tool print whatever state the screen reached, and turning a slow screen into an exception would be a different change.

The real-time sleep and its interrupt handling stay as they are, in the step loop. The only change in the step loop is that it calls `idleFor` and the helper on the local `main` shadow instead of asking `shadowOf` for the shadow each time. It is the same main looper.

For callers nothing changes in signature or in the normal path. `App.start` still builds, sets up and settles the screen. `App.settle()` can still be called on its own, as the player and "ver mais" tests do. A screen with no web traffic still gets exactly two seconds of screen time, because after step 40 the looper is idle and no "Web" thread exists. The difference shows only when a reply is left waiting or a reply starts a new request. In that case settle now runs further steps until that work is done or the ten seconds run out.

The javadoc of settle currently promises "and on (to ten) while a web request is on its way". That stays true but no longer says everything. I am rewording it to mention replies waiting on the main looper and the requests they start, so the comment matches the condition.

A test should pin down the chained case. One way is a screen whose web reply, handled on the main looper, immediately starts a second request against the local Baserow server. After `App.start` returns, the second reply's effect must already be visible, for example the text of the second page. That must hold even when the first reply lands just after the two-second mark. A second check is that a screen with a repeating clock and no requests still returns after the two-second floor rather than the ten-second cap. That shows the looper check does not treat future timer ticks as pending work.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the screens as a device would: the local Baserow server behind baserow.url, the device state that
@@ -80,17 +81,29 @@
     return activity;
   }
 
-  /** Runs the main looper for two seconds of screen time, and on (to ten) while a web request is on its way. */
+  /**
+   * Runs the main looper for two seconds of screen time, and on (to ten) while a web request is on its way or a reply
+   * it posted still waits on the main looper (a reply may start the next request, which is then waited for too).
+   */
   static void settle() {
-    for (int i = 0; i < 200 && (i < 40 || webBusy()); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int i = 0; i < 200 && (i < 40 || busy(main)); i++) {
+      main.idleFor(Duration.ofMillis(50));
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    main.idle();
+  }
+
+  /**
+   * Whether work is still coming: a web request on its way, or a task due now on the main looper. The web threads are
+   * checked first: a thread posts its reply before it ends, so a reply missed by the first check is seen by the second.
+   */
+  private static boolean busy(ShadowLooper main) {
+    return webBusy() || !main.isIdle();
   }
 
   private static boolean webBusy() {
